The partial payments table lets a user select several payments, but confirming a removal takes out only the first and leaves the rest, with no word about it. Removing should apply to every selected payment after one confirmation that says how many will go.

The removal step reads its target from getSelectedRow, which returns only the lowest selected index. The comment beside it admits that with several rows selected only that one is removed. The question always speaks of a single selected payment, so someone who highlights three rows and agrees has no hint that two of them stay on the sale.

Restricting the table to single selection would also end the mismatch, but it would make clearing several payments a matter of repeating the select and confirm steps. Honouring the whole selection fits what the table already offers. I read the indexes once with getSelectedRows before asking, so the count in the question and the rows removed come from the same array. Every payment leaves the sale in memory first, and the sale is then saved once, as it is for a single payment today. Saving inside the loop would store intermediate states for no benefit.

Take rows Cartão, Dinheiro and Pix with the first and third selected. Today the question is "Remover o pagamento selecionado ?" and only index 0, Cartão, goes. With the new code the question is "Remover os 2 pagamentos selecionados ?" and both Cartão and Pix go, leaving Dinheiro. With only Dinheiro selected, the array is {1}, the question keeps its present wording and the same single payment is removed. An empty selection still returns early with the existing warning.

The indexes stay valid throughout the loop because the table is reloaded only after the save, and with no row sorter they match the model directly. How removerPagamentoParcial tells two similar payments apart still has to be checked, since selecting both now calls it twice in a row. A test should pin down a non-adjacent selection, the unchanged single-row wording, a single save for several rows, and that declining leaves the sale untouched. The class description also has to speak of several payments.

@@ -1,8 +1,8 @@
 /*
  * Shows the partial payments already recorded on one sale in an undecorated modal dialog and lets
- * the user remove one of them. When the window first opens, the sale's partial payments are sorted
+ * the user remove one or more. When the window first opens, the sale's partial payments are sorted
  * by payment-type name and loaded into a three-column table. Removal works from either the button
- * or the table's right-click menu. It takes the selected row back out of the sale, saves the whole
+ * or the table's right-click menu. It takes the selected rows back out of the sale, saves the whole
  * sale through VendaRepository, then reloads the table from the sale. One shared instance is kept
  * in a static field by getInstancia and cleared by fechar, which Escape, the close icon and the
  * footer link all call.
@@ -396,17 +396,21 @@
             return;
         }
 
+        int[] linhas = tbRegistros.getSelectedRows();
+        String pergunta = linhas.length == 1
+                ? "Remover o pagamento selecionado ?"
+                : "Remover os " + linhas.length + " pagamentos selecionados ?";
+
         // Nothing changes unless the user confirms.
-        if (MensagemUtil.confirmacao("<html><h1><font color=\"red\">Remover o pagamento selecionado ?</font></h1></hmtl>")) {
-            // getSelectedRow returns the lowest selected index, so with several rows selected only
-            // that one is removed. No row sorter is installed, so the view index matches the model
-            // index.
-            VendaPagamentoParcial vendaPagamento = tableModel.getValue(tbRegistros.getSelectedRow());
-            // Removes the payment from the sale in memory first, so the save below persists the
-            // sale without it.
-            venda.removerPagamentoParcial(vendaPagamento);
+        if (MensagemUtil.confirmacao("<html><h1><font color=\"red\">" + pergunta + "</font></h1></hmtl>")) {
+            // Removes every selected payment from the sale in memory first, so the single save below
+            // persists the sale without them. No row sorter is installed, so the view indexes match
+            // the model indexes.
+            for (int linha : linhas) {
+                venda.removerPagamentoParcial(tableModel.getValue(linha));
+            }
             // A new repository is created for each removal and saves the whole sale, not just the
-            // removed payment.
+            // removed payments.
             VendaRepository repository = new VendaRepository();
             repository.salvar(venda);
 
